The ad page cannot find out how large the ad container is. When the container is resized, for example by rotation or split screen, only the native side reacts, so the page cannot adapt its layout to the space that the ad really has. The page should receive a window event named `onContainerResize` carrying the new width and height in CSS pixels. It should also be able to call `containerSize()` on the native interface at any time, because the first layout may happen before the page is listening. Existing native handling of size changes must keep working as it does.

The layout listener already knows everything the page needs. It receives the old and new bounds of the container, compares the widths and heights, and calls `onGlobalLayout()` when either differs. That hook takes no arguments and only concerns the native views, so the numbers are dropped there. On the page side, the interface methods turn calls into events or dialogs, and none of them returns a measurement. The page could read its own window size, but that describes the web view, which probably does not always match the container.

I want both a push and a pull. An event alone is not enough, because the container's first layout can easily come before the page has registered a handler, and a DOM event without a handler is simply lost. A getter alone would force the page to poll. With both, the page calls `containerSize()` when it starts and then relies on `onContainerResize` for later changes.

The natural place to send from is the listener, directly after `onGlobalLayout()`. Putting the work into `onGlobalLayout` itself is tempting, but it is an overridable hook, and an override that does not call super would silently switch the feature off. Calling the hook first also keeps the native order intact: the views are laid out again as before, and only then does the page hear about the size. The condition in the listener stays the same, so a container that merely moves still triggers nothing.

The unit matters. The listener works in physical pixels, while the page thinks in CSS pixels, so I divide by the display density and round to the nearest integer. With a density of 3.0, a first layout of 1080 by 1920 only calls `onGlobalLayout()` today. With the change it also stores `{"width":360,"height":640}` and dispatches an `onContainerResize` event with that object as its `detail`. If the same container then becomes 1920 by 1080, the page receives 640 by 360. I read the density on each size change instead of keeping it, because it may differ after a move to another display.

Rounding creates one edge case. At density 3.0, going from 1080 to 1081 physical pixels is a real change for the listener, so `onGlobalLayout()` still runs, but the width in CSS pixels stays 360. Sending an event with identical numbers would only cause useless work in the page, so I compare the new JSON with the stored one and return early when they are equal.

Threading decides how the getter works. Methods marked with `@JavascriptInterface` run on a WebView thread, not on the main thread, so `containerSize()` should not touch the container view. Instead the main thread writes a finished JSON string into a volatile field, and the getter returns it. A single string also means that the page can never see a new width paired with an old height. I store it before dispatching the event, so a handler that calls `containerSize()` gets the size it has just been told about. Before the first layout the getter returns zeros for both values, which the page can read as not measured yet.

The existing lifecycle helper dispatches a plain `Event`, which has no place for data. I leave that helper alone and build a `CustomEvent` for the resize, so scripts that the page already receives keep their exact form. Pages that do not know the new event ignore it. One thing still has to be checked: the listener should be detached before the web view is destroyed, since a late resize now also evaluates a script.

A test should use a fixed density and pin down the script for a first layout, the order of `onGlobalLayout()` and the script, and the value that `containerSize()` returns before and after. It should also cover the change from 1080 to 1081, where the hook runs but no script is evaluated, and a pure move, where neither happens.

@@ -4,7 +4,8 @@
  * "DraraTixNative", loads the catalog frame, restores saved state and finally calls the subclass's
  * initPlayback. Subclasses supply playback, pausing and script evaluation. Calls from the page
  * become VastEvents sent to the listener, or native dialogs shown through JsAlertDialogPresenter,
- * which pauses the ad while a dialog is up. closeAd passes the result to the
+ * which pauses the ad while a dialog is up. The page can also ask for the size of the ad container,
+ * and it is sent an event when that size changes. closeAd passes the result to the
  * ActivityResultListener, then finishes the Activity.
  */
 package com.draratix.android.sdk.activity
@@ -38,6 +39,7 @@
 import com.draratix.android.sdk.vast.AdPayload
 import com.draratix.android.sdk.vast.VastEvent
 import com.draratix.android.sdk.webview.DraraTixWebView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -88,8 +90,17 @@
      * 10/right 110 keeps width 100, so onGlobalLayout is not called.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) onGlobalLayout()
-    }
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            onGlobalLayout()
+            updateContainerSize(right - left, bottom - top)
+        }
+    }
+    /**
+     * Size of the container in CSS pixels, as the JSON object that the page receives. Written on
+     * the main thread and read on a WebView thread; both values are 0 until the first layout.
+     */
+    @Volatile
+    private var containerSizeJson = """{"width":0,"height":0}"""
 
     /**
      * Of these fields, only payoutComplete, thankYouUrl and endscreenHtml survive recreation
@@ -199,6 +210,22 @@
         evaluateScript("window.dispatchEvent(new Event('$event'))")
     }
 
+    /**
+     * Stores the size of the ad container for the page and sends it to the page as an event.
+     * The page works in CSS pixels, so the physical pixels are divided by the screen density.
+     */
+    private fun updateContainerSize(widthPx: Int, heightPx: Int) {
+        val density = activity.resources.displayMetrics.density
+        val width = (widthPx / density).roundToInt()
+        val height = (heightPx / density).roundToInt()
+        val sizeJson = """{"width":$width,"height":$height}"""
+        // A change of one physical pixel can leave the rounded size as it was.
+        if (sizeJson == containerSizeJson) return
+        // Stored before the event is sent, so that a handler calling containerSize reads this size.
+        containerSizeJson = sizeJson
+        evaluateScript("window.dispatchEvent(new CustomEvent('$CONTAINER_RESIZE_EVENT', { detail: $sizeJson }))")
+    }
+
     override fun dispatchCall(call: String) = evaluateScript(call)
 
     override fun onAdDialogShown() = pauseAd()
@@ -227,8 +254,16 @@
         launch { alertDialogPresenter.showDialog(activity, presentation) }
     }
 
+    /**
+     * Returns the last known size of the ad container, for a page that was not yet listening when
+     * the size was sent. Example: {"width":360,"height":640}.
+     */
+    @JavascriptInterface
+    fun containerSize(): String = containerSizeJson
+
     companion object {
         const val JS_INTERFACE_NAME = "DraraTixNative"
+        private const val CONTAINER_RESIZE_EVENT = "onContainerResize"
         private const val PAYOUT_COMPLETE_KEY = "draratix_payout_complete"
         private const val THANK_YOU_URL_KEY = "draratix_thank_you_url"
         private const val ENDSCREEN_HTML_KEY = "draratix_endscreen_html"
